On the order list, three row buttons act the instant they are tapped, with no way to back out. "Delete" removes the order, "confirm receipt" marks it received, and picking an address in the change-address sheet submits the change right away. A stray tap can therefore delete an order or confirm receipt of goods that never arrived, and none of these can be undone from the app. Each of these actions should first ask the user to confirm, naming the order or the new address. Cancelling should leave everything untouched, and confirming should behave exactly as today.

Today the row-button listener switches on the clicked view's String tag. The "sure" case calls sureOrder(item.getId()) directly, and the "delete" case calls deleteOrder(item.getId()) directly. Each of those methods immediately posts OrderGetSureApi or OrderDeleteApi and reloads the list on success. The "address" case opens an OrderAddressDialog, and its onAddressSelected callback calls changeAddress(String.valueOf(item.getId()), address) at once, which posts OrderUpdateAddressApi. Nowhere between the tap and the request does the user get a chance to change their mind.

That is the gap. "cancel" already has a step in between, because cancelBefore loads reasons and shows OrderCancelDialog before cancelOrder is called. "pay" goes through PayDialog. The three actions that are hardest to reverse are the ones with no confirmation dialog at all. Confirming receipt tells the server the goods arrived. Deleting an order removes it from the list for good. Changing the address redirects a shipment. All of them sit on small buttons in a scrolling list, where mis-taps are common.

What I want is a plain two-button dialog before each of these three requests. "取消" only dismisses the dialog. The confirm button dismisses it and then runs exactly the request that runs today. The file already builds this kind of dialog in changeAddress's 11060 branch: CommonDialog.Builder with setTitle, setMessage, setCancel, setConfirm, and two setOnClickListener calls on R.id.tv_ui_cancel and R.id.tv_ui_confirm, ending in create().show(). I reuse that exact shape rather than adding a new dialog class. Three copies of that builder would be noise, so I put it into one private helper, showConfirmDialog(title, message, confirm, action). The action is a Runnable that the confirm listener runs after dismissing. The file already uses lambdas for adapter listeners, so passing lambdas as Runnables fits its style and needs no import.

On top of that helper sit three small per-action methods: confirmSureOrder and confirmDeleteOrder, which take the row's OrderListBean, and confirmChangeAddress, which takes the same String order id and AddressBean that changeAddress takes today. The switch and the address callback call these instead of the request methods. I keep sureOrder, deleteOrder and changeAddress unchanged. They stay pure request-and-result methods, and changeAddress is package-visible and final, so something else in the package may call it directly and must keep today's behaviour. Putting the confirmation inside those methods would force it on every caller. Putting it at the call site in the switch keeps the button flow and the request separate.

I considered putting the confirmation into the adapter or the row layout instead. The tags are dispatched here, though, and the order data and context are here too, so this fragment is the natural owner. I also considered confirming the address inside OrderAddressDialog. That dialog lives in a shared UI module and is probably used elsewhere, so changing it would affect other screens.

For the texts, the delete dialog is titled "删除订单". Its message warns that the order cannot be restored and shows the order number from item.getOrder_sn(), the same getter the "flow" case already passes to FlowWatchDialog. The confirm button reads "删除". The receipt dialog is titled "确认收货", asks the user to make sure the goods arrived, notes that it cannot be undone, shows the order number, and its confirm button reads "确认收货". The address dialog is titled "修改地址" and shows the chosen full address, name and phone, laid out the same way the success dialog in changeAddress already shows them: full address, a line break, then name, a space and phone. Its confirm button reads "确认修改". So the user sees before submitting the same address details they will see after success.

Here is one example. Take order id 42 on the all-orders tab and tap the delete button. Under the present lines, deleteOrder(42) posts OrderDeleteApi with order_id 42 at once, and on success onRefresh resets page to 1 and reloads. Under the new lines, confirmDeleteOrder shows the dialog and nothing is sent. Tapping "取消" dismisses it, no request goes out, and the list and page counter stay as they are. Tapping "删除" dismisses it and calls deleteOrder(42), which then does exactly what it does today, toasts on failure included.

Here is a second one. On order 42 the user opens the address sheet and picks address id 7. Today changeAddress("42", address) posts order_id "42" and address_id "7" immediately. With the change, confirmChangeAddress("42", address) first shows "确定修改至:" followed by the address details. Only on "确认修改" is changeAddress("42", address) called with the same arguments, so the 11060, 11061 and success dialogs all behave as before. The order id is still built with String.valueOf(item.getId()), so the later Integer.valueOf(orderId) in the customer-service path still parses the same number.

There are a few edge cases. If the user dismisses the confirmation some other way, such as the back key or an outside touch if CommonDialog allows it, the confirm listener never runs, so no request is sent. That is the safe outcome. The lambdas capture the row's item or the picked address at the moment of the tap. The countdown's onTick rewrites rows every second by calling adapter.setData(i, bean) with the same bean objects, so the captured item stays the same order while the dialog is open. Its id and order number do not change under the tick. If the list reloads from an "order_time_out" event while the dialog is open, the captured id still refers to the order the user tapped, which is the intended target.

Null fields in the message behave as they do in the existing success dialog. String concatenation prints them, and nothing throws. The helper uses getContext() just like the existing CommonDialog calls do, so it has the same lifecycle assumptions as the code around it.

Several comments become false and have to be mended. The header comment says the buttons dispatch straight to their flows, and it needs to say that confirm-receipt, address-change and delete ask first. The comment on the "address" case says changeAddress is called once an address is picked, and now a confirmation sits in between. The Javadoc on sureOrder and deleteOrder should say they run only after the user has confirmed. The "//确认收货" and "//删除订单" markers on the cases still describe the actions and stay.

Nothing a caller of the fragment relies on changes. Both newInstance overloads, refreshData and removeItem keep their signatures and behaviour. OrderListActivity and the points-goods list activity construct and drive the fragment exactly as before. No request field, route, event name or server code changes. The only difference is an extra dialog before three requests.

A test should pin down that tapping the delete or receipt button sends no request until the confirm button is pressed, and that pressing cancel sends none at all. It should check that pressing confirm sends the same order_id as before and still triggers a reload from page 1 on success. For the address flow it should check that picking an address shows the confirmation with that address's text, and that only after confirming does OrderUpdateAddressApi go out with the same order and address ids, so the 11060 and 11061 handling still shows its dialogs.

@@ -4,7 +4,8 @@
  * OrderListApi: page 1 replaces the adapter data, later pages are appended, and the page counter
  * moves on only after a non-empty successful page. Buttons on each row are dispatched by their tag
  * to pay, cancel, logistics, after-sale, confirm-receipt, address-change, delete or
- * customer-service flows, and most of these end by calling onRefresh, which resets to page 1 and
+ * customer-service flows. Confirm-receipt, address-change and delete first ask the user to confirm
+ * in a dialog, and most of these flows end by calling onRefresh, which resets to page 1 and
  * reloads. A one-second countdown lowers each order's cancel_time on the unpaid and all-orders
  * tabs. A changed keyword on resume, refreshData and an "order_time_out" event also reload the
  * list.
@@ -201,16 +202,18 @@
                         break;
                     case "sure":
                         //确认收货
-                        sureOrder(item.getId());
+                        // Asks the user to confirm first, and sureOrder runs only on confirm.
+                        confirmSureOrder(item);
                         break;
                     case "address":
-                        // After an address is picked in the dialog, changeAddress is called with
-                        // the order id converted to a string.
+                        // After an address is picked in the dialog, the user is asked to confirm
+                        // the new address, and only then is changeAddress called with the order
+                        // id converted to a string.
                         new OrderAddressDialog.Builder(getContext())
                                 .setOnAddressSelectedListener(new OrderAddressDialog.OnAddressSelectedListener() {
                                     @Override
                                     public void onAddressSelected(AddressListApi.Bean.AddressBean address) {
-                                        changeAddress(String.valueOf(item.getId()), address);
+                                        confirmChangeAddress(String.valueOf(item.getId()), address);
                                     }
                                 })
                                 .setHeight((int) (ScreenUtils.getScreenHeight(getContext()) * 0.85))
@@ -220,7 +223,8 @@
                         break;
                     case "delete":
                         //删除订单
-                        deleteOrder(item.getId());
+                        // Asks the user to confirm first, and deleteOrder runs only on confirm.
+                        confirmDeleteOrder(item);
                         break;
                 }
             } else if (viewId == R.id.iv_service) {
@@ -324,6 +328,44 @@
                 .setHeight(-2)
                 .setGravity(Gravity.BOTTOM)
                 .show();
+    }
+
+    /**
+     * Shows a two-button dialog before an order action that cannot be undone. The cancel button
+     * only dismisses it, so nothing is sent. The confirm button dismisses it and then runs the
+     * action.
+     */
+    private void showConfirmDialog(String title, String message, String confirm, Runnable action) {
+        new CommonDialog.Builder<>(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancel("取消")
+                .setConfirm(confirm)
+                .setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener<View>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the picked address, laid out like the success dialog, and calls changeAddress with the
+     * same arguments only after the user confirms.
+     */
+    private void confirmChangeAddress(String orderId, AddressListApi.Bean.AddressBean addressBean) {
+        showConfirmDialog("修改地址",
+                "确定修改至:" + addressBean.getFull_address() + "\n" + addressBean.getName() + " " + addressBean.getPhone(),
+                "确认修改",
+                () -> changeAddress(orderId, addressBean));
     }
 
     /**
@@ -457,8 +499,20 @@
 
 
     /**
-     * Confirms receipt of the order. A successful result reloads the list so the order appears
-     * with its new status, and any other result or failure is shown as a toast.
+     * Asks the user to make sure the goods arrived, showing the order number, and calls sureOrder
+     * only after the user confirms.
+     */
+    private void confirmSureOrder(OrderListApi.Bean.OrderListBean item) {
+        showConfirmDialog("确认收货",
+                "请确认已收到商品，确认收货后将无法撤销\n订单号:" + item.getOrder_sn(),
+                "确认收货",
+                () -> sureOrder(item.getId()));
+    }
+
+    /**
+     * Confirms receipt of the order, and is called only after the user has confirmed. A successful
+     * result reloads the list so the order appears with its new status, and any other result or
+     * failure is shown as a toast.
      */
     private void sureOrder(int orderId) {
         EasyHttp.post(this)
@@ -517,7 +571,18 @@
     }
 
     /**
-     * A successful delete reloads the list.
+     * Warns that a deleted order cannot be restored, showing the order number, and calls
+     * deleteOrder only after the user confirms.
+     */
+    private void confirmDeleteOrder(OrderListApi.Bean.OrderListBean item) {
+        showConfirmDialog("删除订单",
+                "删除后订单将无法恢复，确定删除该订单吗？\n订单号:" + item.getOrder_sn(),
+                "删除",
+                () -> deleteOrder(item.getId()));
+    }
+
+    /**
+     * Called only after the user has confirmed. A successful delete reloads the list.
      */
     private void deleteOrder(int orderId) {
         // A failed result or request shows the message as a toast.
